The IP address factory only understands a stored value that is JSON text. If a row map already carries the address as a decoded character array, whether a plain char[] or a boxed Character[], the value is turned into text with String.valueOf. That gives an object description rather than JSON, so the address cannot be built. Such values should be accepted as they are and produce the same AddressIpv4, AddressIpv4Mask, AddressIpv6 or AddressIpv6Mask as the JSON form would. A boxed array with a missing element should be logged and treated like an absent value. JSON text must keep working exactly as today.

Today `getIpPropertyValue` finds the row value by the converted, lower-named column name. It returns an empty array when that value is null. Every other value goes through `String.valueOf` and then `JsonUtils.fromJson` with `CharValues` as the target type. That fits a value read back as stored JSON text. It does not fit a row whose value is already a character array. `originalValue` is typed as `Object`, so `String.valueOf` takes the `Object` overload. For a `char[]` this yields the array's identity text, of the form `[C@` followed by a hash, and for a `Character[]` something like `[Ljava.lang.Character;@...`. Neither is JSON. The parse then probably fails or returns nothing, so no usable address comes back. `create` serves both the interface and node factories, so the same gap would show up wherever such rows reach either of them.

I want the decoding step to look at what it was given before it reaches for JSON. I will move the decoding into a small private helper that `getIpPropertyValue` calls once it knows the value is not null. A `char[]` is returned as a clone. Cloning keeps the created address object from sharing storage with the row map, which a caller may reuse or modify afterwards. A `Character[]` is unboxed element by element into a new `char[]`. Anything else falls through to the existing `String.valueOf` and `fromJson` call, so JSON text behaves exactly as it does now.

I am not trying to recognise other shapes, such as lists of numbers or raw address strings. Nothing in this class suggests where such values would come from, and guessing at them could misread genuine JSON text. I am also not adding the handling inside `create`'s four branches. They all funnel through `getIpPropertyValue`, so one change there covers AddressIpv4, AddressIpv4Mask, AddressIpv6 and AddressIpv6Mask at once. The branches' own empty checks and the mask branches' use of the last element keep working on the result unchanged.

The boxed case has one edge of its own: an element may be null, and it cannot be unboxed. Unboxing it would throw a `NullPointerException` from deep inside the factory. Instead I log an error naming the column and return an empty array. `create` already maps an empty array to null, so a broken boxed value is treated like an absent one. This matches how the class handles unsupported object types: it logs and gives null. The log call uses a single placeholder, as the existing call in `create` does. A `Character[]` of length zero gives an empty `char[]`, and `create` turns that into null as well. So does an empty `char[]`, which is the same outcome the empty-array path gives today.

Here is an example with an AddressIpv4 row whose column holds `new char[] {192, 168, 1, 1}`. Under the present lines the text passed to `fromJson` is `[C@` plus a hash, and the address is not built. Under the new lines the helper returns a copy of those four chars, and `create` returns `new AddressIpv4` with them.

A second example is an AddressIpv4Mask row holding a `Character[]` of five elements ending in 24. It now yields a five-element `char[]`, and the mask constructor receives that array together with `chars[4]`, which is 24. If any of the five elements were null, the result would be an error log and a null from `create`.

The file header comment says the column is "decoded from JSON into a char array". That becomes incomplete, so I will reword it to say that decoded arrays are taken as they are and other values are decoded from JSON. The comment describing the `String.valueOf` step moves into the helper and now speaks of "any other value". No public signature changes, and the callers keep passing the same map and metadata.

A test should pin down five things. A JSON string still decodes as before. A `char[]` value produces an address from a copy, so mutating the original array afterwards does not change the result. A `Character[]` value gives the same address as the equivalent `char[]`. A `Character[]` with a null element makes `create` return null. An empty `char[]` also returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds IP address value objects from one row of property values. create picks a branch by the
  * simple class name of the metadata's object type. getIpPropertyValue then finds the single stored
- * column for that type and decodes it from JSON into a char array, which goes to the matching
+ * column for that type and turns it into a char array: a value that is already a char[] or a
+ * Character[] is taken as it is, and any other value is decoded from JSON. The array goes to the matching
  * AddressIpv4, AddressIpv4Mask, AddressIpv6 or AddressIpv6Mask constructor. An absent value or an
  * empty array makes create return null. An unsupported type is logged and also gives null. The
  * column lookup uses the injected table converter, so the bean must be wired before create is
@@ -89,6 +90,41 @@
         }
     }
 
+    /**
+     * 将属性值转换为char数组
+     *
+     * @param originalValue 非空的属性值
+     * @param columnName 属性值所在的列名, 用于日志
+     * @return char数组, 元素不合法时返回空数组
+     */
+    private char[] toChars(Object originalValue, String columnName)
+    {
+        // A value that already holds the decoded characters is taken as it is; the copy keeps the
+        // created address independent of the row map.
+        if (originalValue instanceof char[])
+        {
+            return ((char[]) originalValue).clone();
+        }
+        if (originalValue instanceof Character[])
+        {
+            Character[] boxed = (Character[]) originalValue;
+            char[] chars = new char[boxed.length];
+            for (int i = 0; i < boxed.length; i++)
+            {
+                if (null == boxed[i])
+                {
+                    LOGGER.error("ip value contains null element. column={}", columnName);
+                    return new char[0];
+                }
+                chars[i] = boxed[i];
+            }
+            return chars;
+        }
+        // Any other value is turned into text with String.valueOf and parsed as JSON, with
+        // CharValues supplying char[] as the target type.
+        return JsonUtils.fromJson(String.valueOf(originalValue), new CharValues());
+    }
+
     private char[] getIpPropertyValue(Map<String, Object> propertyKeyValue,
             ValueObjectMetaInfo valueObjectMetaInfo, Class<?> objectType)
     {
@@ -104,9 +140,7 @@
         {
             return new char[0];
         }
-        // The stored value is turned into text with String.valueOf and parsed as JSON, with
-        // CharValues supplying char[] as the target type.
-        return JsonUtils.fromJson(String.valueOf(originalValue), new CharValues());
+        return toChars(originalValue, valueObjectColumnName);
     }
 
     private static class CharValues extends TypeReference<char[]>
